When a WAVE file cannot be parsed, or playback fails partway, the errors do not say which file was involved. A failure during play also leaves the stream open and the line running. Errors should name the file, and a failed play should still clean up.

The constructor passes the file straight to `waveReader.getAudioFileFormat(file)`. If the file is not a WAVE file, the reader's `UnsupportedAudioFileException` reaches the caller unchanged. Its message probably does not name the path, so a command-line caller that picks between the MP3 and WAVE players sees no file name in the error. In `play()`, everything sits in one `try` ending in `catch (Exception e) {System.out.println(e);}`. If `getAudioInputStream` or a `read` inside the loop throws, control jumps past `player.stop()` and `audioInputStream.close()`. The stream is leaked, and the line the method just started stays started. The printed text is only the exception's `toString`, with no mention of the file.

For the constructor, I catch only `UnsupportedAudioFileException` and throw a new one of the same type. The message is the path plus the reader's own message. Callers that catch that type still work, and the declared `throws Exception` is untouched. `UnsupportedAudioFileException` takes only a message, so the reader's text is folded into it rather than kept as a cause. I leave `IOException` alone, because a missing file probably already names its path.

For `play()`, I move the stop and the close into a `finally` block and keep the existing comment about stopping rather than closing. The stream variable is declared before the `try` so the `finally` can see it. It is closed only when it was opened, and a failure on close is reported instead of hiding the first error. The report still goes to `System.out`, matching the file's style, but now reads "Error playing <path>: " followed by the exception. Calling `player.stop()` when the line was never started should be harmless.

Take a file named song.mp3 today: the reader's exception comes through as is. With the change, the message becomes "song.mp3 is not a readable WAVE file: " plus the reader's text. If a.wav is deleted after construction, play today prints only the `FileNotFoundException`. Now it prints "Error playing a.wav: " followed by it, and the line is stopped. A test should pin down that the message contains the path for a non-WAVE file, and that play can be called again after a failed one.

@@ -15,6 +15,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 import org.tritonus.sampled.file.WaveAudioFileReader;
 
@@ -45,7 +46,16 @@
 		listeners = new Vector<>();
 
 		file = new File(fileName);
-		audioFileFormat = waveReader.getAudioFileFormat(file);
+		try
+		{
+			audioFileFormat = waveReader.getAudioFileFormat(file);
+		}
+		catch (UnsupportedAudioFileException e)
+		{
+			// The reader's message does not say which file it rejected, so name it here.
+			throw new UnsupportedAudioFileException(file.getPath()
+				+ " is not a readable WAVE file: " + e.getMessage());
+		}
 
 		AudioFormat audioFormat = audioFileFormat.getFormat();
 
@@ -59,10 +69,11 @@
 	public void play()
 	{
 		stopping = false;
+		AudioInputStream audioInputStream = null;
 		try
 		{
 			int bytesRead = 0;
-			AudioInputStream audioInputStream =
+			audioInputStream =
 				waveReader.getAudioInputStream(file);
 			// The last run ended with the line stopped, so start it again.
 			player.getLine().start();
@@ -76,12 +87,22 @@
 				if (stopping) break;
 			}
 
+		}
+		catch (Exception e)
+		{
+			System.out.println("Error playing " + file.getPath() + ": " + e);
+		}
+		finally
+		{
 			// The line is stopped, not closed, so a later play can restart it and close can still
-			// release it.
+			// release it. This also runs when playback failed partway.
 			player.stop();
-			audioInputStream.close();
+			if (audioInputStream != null)
+			{
+				try {audioInputStream.close();}
+				catch (Exception e) {System.out.println("Error closing " + file.getPath() + ": " + e);}
+			}
 		}
-		catch (Exception e) {System.out.println(e);}
 	}
 
 	public void play(byte[] audioData, int offset, int size)
